In `TurntableRobotViewBinder`, `onBindViewHolder` does too much in one body. It fills the views, decides which status text a robot gets and assembles the whole route to the video call screen inside the click listener, and it repeats `holder.binding` for every view it touches. This makes it hard to see what a row shows and what a tap does. Please simplify it so that binding reads as a short list of view assignments, with the status choice and the call launch each kept apart. Rows, taps and the listener callback must behave exactly as they do today.

`onBindViewHolder` currently mixes three jobs. It assigns the nickname, portrait, real-person mark and status to views, it maps `item.status` to a string resource through a `when` nested inside the `ResourceUtils.getString` call, and it builds the `/video/CallVideoActivity` route with its three extras inside the click listener. Each piece is simple, but a reader has to go through all of them to answer a question about any one. The `holder.binding` prefix is also repeated for the nickname, the portrait, the real mark, the status and the root view, which adds noise without information.

The cause is only that the two decisions are written inline where their results are used. Neither needs the holder: the status text depends on the item alone, and so do the route extras, apart from the constants. That makes them natural private functions of this binder, each taking a `TurntableInfoBean.Robot`. I call them `statusTextRes` and `openVideoCall`. With a local `binding` value for the views, `onBindViewHolder` is left with the assignments and a two-step click handler.

I pass the whole robot to both functions rather than the single field each one reads. For the status, this keeps the comparison with `AnchorStatusType.Online.type` and `AnchorStatusType.Busy.type` on the property itself, so no type for it has to be restated in a signature. I considered wrapping the body in `with(holder.binding)`, but that would reindent everything and put an extra receiver in scope, while a local value gives the same brevity. Moving the status mapping to `AnchorStatusType` would be another option, but that type is probably used by other screens, and whether they want the same texts would have to be checked first. A private function in the binder is enough for this purpose.

The click handler needs some care. Today it calls `navigation()` first and `mListener?.onJump()` afterwards, and the listener is told that the screen is being left. I keep the callback in the handler, after `openVideoCall(item)`, instead of moving it into that function, so the order stays explicit and the function does only what its name says. The safe call stays as well, because the listener is nullable. The handler still captures the item passed to this bind, so a rebound row opens a call with the robot it now displays.

Take a robot whose `status` equals `AnchorStatusType.Busy.type` and whose `robotId` is "r42". The present `when` picks `R.string.extras_status_busy`, and `statusTextRes` returns that same resource for `ResourceUtils.getString`. A tap builds the route with `ROBOT_ID` "r42", `FROM_TYPE` set to `PayFromType.ROBOT.type` and `IS_SENDER` true, both now and through `openVideoCall`. For a robot whose status matches neither constant, the `else` branch gives `R.string.extras_status_offline` in both forms. That fallback is easy to miss, so I state it in a short comment on the function.

Nothing changes for callers. `TurntableActivity` constructs the binder with an object implementing `TurntableRobotViewBinder.OnDialogListener`, and both that interface and its `onJump` method keep their names and shape. The two new functions are private, so they add nothing to what other code can call. The portrait request keeps its placeholder and error drawables as they are. They name the same image, but they cover different moments of the load, and folding them together would rest on library behaviour that this work has no reason to touch.

Since this is a restructuring, a test should pin down behaviour rather than the new functions. Binding a robot with the online status, the busy status and some other value should show the online, busy and offline texts respectively. A tap should produce the route with the three extras above and then call `onJump` once, in that order. A tap with a null listener should still open the call without failing.

@@ -33,28 +33,35 @@
         holder: BindingViewHolder<ItemTurntableRobotBinding>,
         item: TurntableInfoBean.Robot
     ) {
-        holder.binding.tvNickName.text = item.nickname
+        val binding = holder.binding
+        binding.tvNickName.text = item.nickname
         Glide.with(holder.itemView.context).load(item.profileImg)
             .placeholder(R.drawable.common_default_img_head)
             .error(R.drawable.common_default_img_head)
-            .into(holder.binding.ivPortrait)
-        holder.binding.ivReal.visibility =
+            .into(binding.ivPortrait)
+        binding.ivReal.visibility =
             if (item.robotType == AnchorType.Real.type) View.VISIBLE else View.GONE
-        holder.binding.tvOnlineStatus.text = ResourceUtils.getString(
-            when (item.status) {
-                AnchorStatusType.Online.type -> R.string.extras_status_online
-                AnchorStatusType.Busy.type -> R.string.extras_status_busy
-                else -> R.string.extras_status_offline
-            }
-        )
-        holder.binding.root.setOnClickListener {
-            TheRouter.build("/video/CallVideoActivity")
-                .withString("ROBOT_ID", item.robotId)
-                .withString("FROM_TYPE", PayFromType.ROBOT.type)
-                .withBoolean("IS_SENDER", true)
-                .navigation()
+        binding.tvOnlineStatus.text = ResourceUtils.getString(statusTextRes(item))
+        binding.root.setOnClickListener {
+            openVideoCall(item)
             mListener?.onJump()
         }
+    }
+
+    /** Any status that is neither online nor busy is shown as offline. */
+    private fun statusTextRes(robot: TurntableInfoBean.Robot): Int = when (robot.status) {
+        AnchorStatusType.Online.type -> R.string.extras_status_online
+        AnchorStatusType.Busy.type -> R.string.extras_status_busy
+        else -> R.string.extras_status_offline
+    }
+
+    /** Opens the video call screen for the robot, with the user as the sender. */
+    private fun openVideoCall(robot: TurntableInfoBean.Robot) {
+        TheRouter.build("/video/CallVideoActivity")
+            .withString("ROBOT_ID", robot.robotId)
+            .withString("FROM_TYPE", PayFromType.ROBOT.type)
+            .withBoolean("IS_SENDER", true)
+            .navigation()
     }
 
     interface OnDialogListener {
